The report/block popup disappears whenever its screen is recreated, for example on rotation, because the new instance no longer knows which user it was opened for. It should come back for the same user with the same block label, and reporting should still work. The block row must never come back as a dead button: if nobody can receive the choice after recreation, the row should not be offered. An activity or parent fragment that implements `BlockUerListener` itself should receive the choice whenever no listener was passed. Existing `newInstance` calls must keep working, and an instance without a uid should still close itself.

Today `newInstance` writes `blackString`, `uid` and `listener` straight into private fields of the fragment. When the activity is recreated, the framework builds a new `ReportUserStartDialog` through the no-argument constructor, and those fields are back at `""`, `""` and null. `onViewCreated` then finds `uid.isEmpty()` true and calls `dismissAllowingStateLoss()`. The class comment describes this as intended, but for the user it means that an open popup vanishes on rotation.

The two strings are easy to keep. Fragment arguments are saved and handed to the recreated instance by the framework, so `newInstance` can put both values in a `Bundle`. I turn `blackString` and `uid` into read-only properties that read from `arguments` and fall back to `""`. The alternative is `onSaveInstanceState` plus a restore step, but that keeps two copies of each value and needs code at both ends. With arguments there is one source, and the existing reads of `uid` and `blackString` stay as they are.

The listener is the harder part, because it is an arbitrary object and cannot go into a `Bundle`. The report helper, for instance, passes an anonymous `BlockUerListener`. Carrying that object over in some retained holder would be possible, but an anonymous listener probably captures the old screen, so a tap would act on a destroyed activity and the holder would keep that activity alive. I let the listener go with the old instance instead.

What does survive recreation is the host, in its new form. So I add a lookup, `findBlockListener()`, which returns the passed listener first, then the parent fragment if it implements `BlockUerListener`, then the activity if it does. An explicitly passed listener always wins, and only one receiver is ever called. The lookup runs again at click time, so it uses whichever host the fragment is attached to at that moment. A host gets no uid with `onBlockUserItemClicked()`, so it has to know the user from its own state. Adding a parameter to the callback would break existing implementers, so I leave the interface's method alone.

If a recreated popup finds no receiver, the block row would only close the popup while looking as if it had blocked someone. That is worse than today's disappearing popup, so in that case I set `llBlock` to `View.GONE`. The condition also requires `savedInstanceState != null`. `newInstance` allows a null listener, and a first showing without one displays the row today and simply closes on a tap. That stays the same when no host implements the interface. When a host does implement it, the tap now reaches that host, both before and after recreation.

Take `newInstance("Block", "1024", listener)` followed by a rotation. Under the present lines the recreated instance has `uid == ""`, so it dismisses itself. Under the new lines `uid` reads `"1024"` and `blackString` reads `"Block"` from the arguments, so the popup stays. If the activity implements `BlockUerListener`, the block row is visible and a tap calls the activity. If neither the activity nor a parent fragment does, the block row is gone and only the report choice remains. Before any rotation, a block tap calls the passed `listener` exactly as now.

An instance built directly with `ReportUserStartDialog()` has null `arguments`, so `uid` is `""` and it still closes itself in `onViewCreated`. A test already constructs the dialog that way, probably to pin this very behaviour, so the fallback to `""` matters. An empty uid passed to `newInstance` ends the same way as before. The comment beside the dismissal blames a recreated instance, which is no longer the usual reason, so it needs rewording. The file header and the class comment also have to stop saying that values are lost and that only the caller's listener is told.

For callers, the signature of `newInstance` and its default null listener do not change, and neither does `BlockUerListener` apart from its documentation. The helper's call therefore compiles and behaves as before until a recreation. After one, its popup offers only reporting unless the hosting screen implements the interface. It still has to be checked that the layout looks right with one row hidden, for example if a divider sits outside `llBlock`.

Tests should recreate an activity with the popup open and check that it is still showing with the original label. One case should use a plain activity and expect `llBlock` to be gone. Another should use an activity implementing `BlockUerListener` and expect exactly one callback on a tap. A third should pass a listener while the activity also implements the interface, and check that only the passed listener hears the first-showing tap. The argument-free instance should keep closing itself.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup for one user with two rows: the report row opens ReportUserDialog for that
- * uid, and the block row hands the choice back through the caller's listener. Both rows close this
- * popup after acting.
+ * uid, and the block row hands the choice to the caller's listener or, without one, to the hosting
+ * fragment or activity. Both rows close this popup after acting.
  */
 package com.brivarel.audioChatroom.dialog
 
@@ -17,17 +17,23 @@
 import com.brivarel.project.ux.dialog.DialogFragmentBase
 
 /**
- * Bottom-anchored popup offering two choices about one user: report or block. Values are set only
- * through newInstance and are not saved to the bundle, so a recreated instance, which has no uid,
- * closes itself when its view is created.
+ * Bottom-anchored popup offering two choices about one user: report or block. The label and the uid
+ * are kept in the fragment arguments, so a recreated instance shows the same user again. The
+ * listener cannot be kept that way; see findBlockListener. An instance without a uid closes itself
+ * when its view is created.
  */
 class ReportUserStartDialog : DialogFragmentBase() {
+    /**
+     * Listener passed to newInstance; always null in a recreated instance.
+     */
     private var listener: BlockUerListener? = null
     /**
      * Caller-supplied label for the block row, written into tvBlock as given.
      */
-    private var blackString: String = ""
-    private var uid: String = ""
+    private val blackString: String
+        get() = arguments?.getString(ARG_BLACK_STRING) ?: ""
+    private val uid: String
+        get() = arguments?.getString(ARG_UID) ?: ""
 
     override fun onStart() {
         super.onStart()
@@ -48,8 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (uid.isEmpty()) {
-            // dismissAllowingStateLoss does not throw if the fragment's state has already been
-            // saved, which can happen for a recreated instance.
+            // There is no user to act on: the instance was made without newInstance or with an
+            // empty uid. dismissAllowingStateLoss does not throw if the fragment's state has
+            // already been saved.
             dismissAllowingStateLoss()
             return
         }
@@ -63,22 +70,44 @@
             dismiss()
         }
 
-        view.findViewById<LinearLayout>(R.id.llBlock).setOnClickListener {
-            // With no listener, a block click only closes the popup.
-            listener?.onBlockUserItemClicked()
+        val llBlock = view.findViewById<LinearLayout>(R.id.llBlock)
+        // A recreated popup has lost the listener given to newInstance. If the host does not take
+        // the choice either, the row would do nothing, so it is not offered.
+        if (savedInstanceState != null && findBlockListener() == null) {
+            llBlock.visibility = View.GONE
+        }
+        llBlock.setOnClickListener {
+            // With nobody to tell, a block click only closes the popup.
+            findBlockListener()?.onBlockUserItemClicked()
             dismiss()
         }
     }
 
+    /**
+     * Returns who receives the block choice: the listener passed to newInstance, else the parent
+     * fragment, else the activity, if they implement BlockUerListener. Null if there is nobody.
+     */
+    private fun findBlockListener(): BlockUerListener? =
+        listener ?: parentFragment as? BlockUerListener ?: activity as? BlockUerListener
+
+    /**
+     * Receives the block choice. Pass one to newInstance, or implement it on the hosting fragment
+     * or activity to keep receiving the choice after the popup has been recreated.
+     */
     interface BlockUerListener {
         fun onBlockUserItemClicked()
     }
 
     companion object {
+        private const val ARG_BLACK_STRING = "blackString"
+        private const val ARG_UID = "uid"
+
         @JvmStatic
         fun newInstance(blackString: String, uid: String, listener: BlockUerListener? = null) = ReportUserStartDialog().apply {
-            this.blackString = blackString
-            this.uid = uid
+            arguments = Bundle().apply {
+                putString(ARG_BLACK_STRING, blackString)
+                putString(ARG_UID, uid)
+            }
             this.listener = listener
         }
     }
